The biometric availability check and the prompt setup in BioMetricManager are harder to read than their logic deserves: the status is computed inside a nested when subject, and the activity is cast after its type is already checked. Simplify both without changing any result, message or log output.

isDevieSupportsBiometric makes one decision: BIOMETRIC_SUCCESS gives Either.Positive, and any other status gives Either.Negative. The present lines hide that. The when subject declares result from a with block whose only job is to make the status the receiver of dLog, so the value being compared comes from the last expression of a lambda inside the subject, and a comment has to explain it. Each branch then carries its own return. In authenticateWithBioMetric, context is tested with "is AppCompatActivity" and then cast to the same type when BiometricPrompt is constructed.

dLog is already called directly on the success string, so I can chain it onto canAuthenticate in the same way and bind the outcome to result before the when. The when then becomes the returned expression. I keep comparing what dLog returns instead of the raw status, because that is what both the comparison and bioMetricErrors receive today. I prefer a when to an if here because the status is one of a set of constants, and a later case would fit in as another branch.

The cast can go because context is a private val with no custom getter, so the type check still holds inside the suspendCoroutine and launch lambdas. The compiler therefore accepts context directly as the activity argument. I note that dependency in the comment above the check, since loosening the condition would stop the constructor call from compiling. Inverting the check into an early return would also work, but it would re-indent the whole prompt for little gain.

If result is BIOMETRIC_SUCCESS, the present and new lines both give Either.Positive with "Device Supports Biometric" passed through dLog. If it is BIOMETRIC_ERROR_NONE_ENROLLED, both give Either.Negative holding result.bioMetricErrors(). SetPINCodeCommand branches on this Either before it starts authentication, so a test should pin both outcomes, including that the error is built from the status actually returned.

@@ -37,21 +37,11 @@
     fun isDevieSupportsBiometric(): Either<Any, PIMSError> {
         PIMSLogger.v("")
         val biometricManager = BiometricManager.from(context)
-        when (
-            val result = with(
-                biometricManager.canAuthenticate(
-                    BIOMETRIC_STRONG or DEVICE_CREDENTIAL
-                )
-            ) {
-                // The with block's value is whatever dLog returns, and that value is what the when
-                // compares.
-                dLog()
-            }
-        ) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                return Either.Positive("Device Supports Biometric".dLog())
-            }
-            else -> return Either.Negative(result.bioMetricErrors())
+        // result is whatever dLog returns, and that value is what the when compares.
+        val result = biometricManager.canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL).dLog()
+        return when (result) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Either.Positive("Device Supports Biometric".dLog())
+            else -> Either.Negative(result.bioMetricErrors())
         }
     }
 
@@ -62,12 +52,13 @@
     suspend fun authenticateWithBioMetric(): Either<Any, PIMSError> {
         PIMSLogger.v("")
         // Only an AppCompatActivity can host a prompt, so no prompt is shown for any other context.
+        // The BiometricPrompt constructor call below relies on the smart cast from this check.
         if (context is AppCompatActivity) {
             return suspendCoroutine {
                 // BiometricPrompt has to be built and shown on the main thread, so the Main
                 // dispatcher is used even when the caller runs on a background coroutine.
                 scope.launch(Dispatchers.Main) {
-                    BiometricPrompt(context as AppCompatActivity, context.mainExecutor,
+                    BiometricPrompt(context, context.mainExecutor,
                             object : BiometricPrompt.AuthenticationCallback() {
                                 // A rejected attempt calls onAuthenticationFailed, which is not
                                 // overridden. The prompt therefore stays open and the coroutine
